Reading and writing a `LoanTask` depends on bare positions in a fifteen-entry field array. Four of its linked records, `loanDoc`, `userLoanApp`, `creditReport` and `voaOrder`, are even read as a numeric range and handed out by offset. All four share the type `Record`, so adding or moving a field can put a credit report where a VOA order belongs without any compile error.

Make `LoanTask` parsing and marshalling independent of field order, so that each property is visibly tied to its own response field. Parsed results, written output and the public shape of `LoanTask` must stay as they are.

`LoanTask` describes its fifteen response fields in one `RESPONSE_FIELDS` array, and both directions address that array by number. The marshaller writes `title` with index 2 and `loan` with index 14, and `invoke` reads them back with the same numbers. Nothing in the code connects index 11 with `creditReport` except the order of the array entries. Anyone who changes the class has to count.

The weakest spot is the group of linked records. `invoke` maps over `9..12`, reads a `Record` for each index into a list called `records`, and then passes `records[0]` to `records[3]` to the constructor. So `voaOrder` is reached in two steps: offset 3 in the list, which stands for index 12 in the array. The comments there warn that the order must not change and that inserting a field before index 13 shifts the positions.

Those warnings are needed because the compiler cannot help. `loanDoc`, `userLoanApp`, `creditReport`, `voaOrder` and `loan` are all nullable `Record` properties. If two of them are swapped, every type still matches, and the parse succeeds with the wrong record in the wrong property. A wrong index among the nullable strings, such as `title` and `subtitle`, is just as quiet.

Take a task whose reply holds a `loanDoc` with guid `D1`, a `creditReport` with guid `C1`, and null for `userLoanApp` and `voaOrder`. Under the present lines, `records` becomes a list of the `D1` record, null, the `C1` record and null. The constructor then gets `D1` for `loanDoc` and `C1` for `creditReport`, which is correct. The code is therefore not wrong today, and what I want to remove is the way it goes wrong at the next change.

Now suppose someone inserts a new object field into the array between `userLoanApp` and `creditReport` and leaves the range alone. Index 11 is then the new field, index 12 is `creditReport`, and `voaOrder` has moved to 13. For the same reply, `records[2]` holds whatever the new field carries and `records[3]` holds the `C1` record. The task would then report `C1` as its `voaOrder`. The marshaller would also write several properties under the wrong response names until every number in it is raised by hand.

I replace the array in `LoanTask` with one private `ResponseField` value per field, named after the property it serves, such as `CREDIT_REPORT_FIELD` or `VOA_ORDER_FIELD`. The marshaller and `invoke` both refer to these names. The pairing then stands on a single line: `creditReport` is read from `CREDIT_REPORT_FIELD` and written to `CREDIT_REPORT_FIELD`. A mismatch is something a reviewer can see without counting.

The range read goes away entirely. Each of the four records gets its own `readObject<Record>` call and its own local value, in the same form that `loan` already uses. That costs three more lines than the `map` call, but the list existed only to be taken apart again a few lines later. With the same example reply, `loanDoc` is the `D1` record, `creditReport` is the `C1` record, and the other two are null, exactly as before. If a field is inserted between `userLoanApp` and `creditReport`, none of these reads is affected.

I considered keeping the array and adding integer constants for the indices. That gives readable names, but the constants would still have to match the array order, so the coupling would only move to a different pair of lists. I also considered keeping the array and only unrolling the range. That cures the double offset, yet the marshaller and the reader would still agree through fifteen bare numbers. Naming the fields themselves removes the order from the picture altogether.

I limit this to `LoanTask`. The header comment says that each class keeps such an array, and the convention is reasonable where the list is short and the types differ. Here there are fifteen entries, five of them for the same type, and an offset on top of an index. Converting every class would produce a much larger change for little gain. The header has to say that `LoanTask` now differs, because otherwise its general statement about `RESPONSE_FIELDS` becomes false.

The definitions of the fields themselves must not move in meaning. Every `ResponseField` keeps its factory, response name, field name and nullability flag, so `__typename` and `guid` stay non-null and the other thirteen stay optional. The `!!` on the first two reads remains, so a reply that lacks a `guid` still throws `NullPointerException`. No response name changes, so the reader looks up the same keys and the marshaller writes the same ones.

I also keep the sequence of calls. The reads still run from `__typename` to `loan`, with the appraisal between `voaOrder` and `loan`, and the marshaller still writes in that order. The results no longer depend on the order, but the written output keeps its field order this way, and anything that compares serialized text sees no difference. The order of the named declarations follows the same sequence for ease of reading only.

Callers should notice nothing. The activity feed mappers build their items from `LoanTask` properties, and `ServicerProfileQuery` constructs tasks through `LoanTask(reader)`. The constructor, the property types and the `invoke` signature are all untouched, and `RESPONSE_FIELDS` is private to the companion, so no other file can refer to it. The new values are private as well, which keeps the class's public surface the same.

Several comments have to follow the code. The marshaller's comment lists which indices hold records and which holds the appraisal, the comment on the array demands a fixed order for indices 9 to 12, and two comments in `invoke` explain the range and why `loan` sits outside it. All of these describe a constraint that no longer exists. I keep the remark that the appraisal's shape follows `AppraisalHistoryQuery.Appraisal`, since that is still true and still useful.

A test should pin down the pairing rather than the mechanics. The most telling case is a reply in which all five `Record` links are present with different guids, for example `D1`, `U1`, `C1`, `V1` and `L1`, and each property is checked for its own guid. A second case should leave some of them null, so that a value cannot slide into a neighbour's place. Writing such a task through `marshaller()` and checking the value under each response name covers the other direction, and a matching pair of `title` and `subtitle` values that differ guards the strings.

@@ -4,8 +4,9 @@
  * LoanTask objects plus its PageInfo. Each LoanTask has optional links, each read by its own
  * class: AppUser, DisclosureAssignment with its Loan, one shared Record type for loanDoc,
  * userLoanApp, creditReport, voaOrder and loan, and an appraisal read by
- * AppraisalHistoryQuery.Appraisal. Each class keeps a RESPONSE_FIELDS array whose indices its
- * invoke and its marshaller both rely on, so their order must stay aligned.
+ * AppraisalHistoryQuery.Appraisal. LoanTask gives each of its response fields a name, which its
+ * invoke and its marshaller share. Every other class keeps a RESPONSE_FIELDS array whose indices
+ * its invoke and its marshaller both rely on, so their order must stay aligned.
  */
 import app.network.AppraisalHistoryQuery
 import com.apollographql.apollo.api.Operation
@@ -209,76 +210,71 @@
     val loan: Record?
   ) {
     /**
-     * Writes all fifteen fields by index: indices 9 to 12 and 14 hold Record objects and index 13
-     * holds the appraisal, matching RESPONSE_FIELDS.
+     * Writes all fifteen fields, each property to the same named field that invoke reads it from.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@LoanTask.__typename)
-      writer.writeString(RESPONSE_FIELDS[1], this@LoanTask.guid)
-      writer.writeString(RESPONSE_FIELDS[2], this@LoanTask.title)
-      writer.writeString(RESPONSE_FIELDS[3], this@LoanTask.subtitle)
-      writer.writeString(RESPONSE_FIELDS[4], this@LoanTask.taskType)
-      writer.writeBoolean(RESPONSE_FIELDS[5], this@LoanTask.completed)
-      writer.writeString(RESPONSE_FIELDS[6], this@LoanTask.createdAt)
-      writer.writeObject(RESPONSE_FIELDS[7], this@LoanTask.appUser?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[8], this@LoanTask.disclosureAssignment?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[9], this@LoanTask.loanDoc?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[10], this@LoanTask.userLoanApp?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[11], this@LoanTask.creditReport?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[12], this@LoanTask.voaOrder?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[13], this@LoanTask.appraisal?.marshaller())
-      writer.writeObject(RESPONSE_FIELDS[14], this@LoanTask.loan?.marshaller())
+      writer.writeString(TYPENAME_FIELD, this@LoanTask.__typename)
+      writer.writeString(GUID_FIELD, this@LoanTask.guid)
+      writer.writeString(TITLE_FIELD, this@LoanTask.title)
+      writer.writeString(SUBTITLE_FIELD, this@LoanTask.subtitle)
+      writer.writeString(TASK_TYPE_FIELD, this@LoanTask.taskType)
+      writer.writeBoolean(COMPLETED_FIELD, this@LoanTask.completed)
+      writer.writeString(CREATED_AT_FIELD, this@LoanTask.createdAt)
+      writer.writeObject(APP_USER_FIELD, this@LoanTask.appUser?.marshaller())
+      writer.writeObject(DISCLOSURE_ASSIGNMENT_FIELD, this@LoanTask.disclosureAssignment?.marshaller())
+      writer.writeObject(LOAN_DOC_FIELD, this@LoanTask.loanDoc?.marshaller())
+      writer.writeObject(USER_LOAN_APP_FIELD, this@LoanTask.userLoanApp?.marshaller())
+      writer.writeObject(CREDIT_REPORT_FIELD, this@LoanTask.creditReport?.marshaller())
+      writer.writeObject(VOA_ORDER_FIELD, this@LoanTask.voaOrder?.marshaller())
+      writer.writeObject(APPRAISAL_FIELD, this@LoanTask.appraisal?.marshaller())
+      writer.writeObject(LOAN_FIELD, this@LoanTask.loan?.marshaller())
     }
 
     companion object {
       /**
-       * Indices 9 to 12 must stay loanDoc, userLoanApp, creditReport and voaOrder in that order,
-       * because invoke reads them as a range and places the results by position.
+       * One named field per property, used by both invoke and the marshaller. The order of these
+       * declarations carries no meaning.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("guid", "guid", null, false, null),
-        ResponseField.forString("title", "title", null, true, null),
-        ResponseField.forString("subtitle", "subtitle", null, true, null),
-        ResponseField.forString("taskType", "taskType", null, true, null),
-        ResponseField.forBoolean("completed", "completed", null, true, null),
-        ResponseField.forString("createdAt", "createdAt", null, true, null),
-        ResponseField.forObject("appUser", "appUser", null, true, null),
-        ResponseField.forObject("disclosureAssignment", "disclosureAssignment", null, true, null),
-        ResponseField.forObject("loanDoc", "loanDoc", null, true, null),
-        ResponseField.forObject("userLoanApp", "userLoanApp", null, true, null),
-        ResponseField.forObject("creditReport", "creditReport", null, true, null),
-        ResponseField.forObject("voaOrder", "voaOrder", null, true, null),
-        ResponseField.forObject("appraisal", "appraisal", null, true, null),
-        ResponseField.forObject("loan", "loan", null, true, null)
-      )
+      private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val GUID_FIELD: ResponseField = ResponseField.forString("guid", "guid", null, false, null)
+      private val TITLE_FIELD: ResponseField = ResponseField.forString("title", "title", null, true, null)
+      private val SUBTITLE_FIELD: ResponseField = ResponseField.forString("subtitle", "subtitle", null, true, null)
+      private val TASK_TYPE_FIELD: ResponseField = ResponseField.forString("taskType", "taskType", null, true, null)
+      private val COMPLETED_FIELD: ResponseField = ResponseField.forBoolean("completed", "completed", null, true, null)
+      private val CREATED_AT_FIELD: ResponseField = ResponseField.forString("createdAt", "createdAt", null, true, null)
+      private val APP_USER_FIELD: ResponseField = ResponseField.forObject("appUser", "appUser", null, true, null)
+      private val DISCLOSURE_ASSIGNMENT_FIELD: ResponseField = ResponseField.forObject("disclosureAssignment", "disclosureAssignment", null, true, null)
+      private val LOAN_DOC_FIELD: ResponseField = ResponseField.forObject("loanDoc", "loanDoc", null, true, null)
+      private val USER_LOAN_APP_FIELD: ResponseField = ResponseField.forObject("userLoanApp", "userLoanApp", null, true, null)
+      private val CREDIT_REPORT_FIELD: ResponseField = ResponseField.forObject("creditReport", "creditReport", null, true, null)
+      private val VOA_ORDER_FIELD: ResponseField = ResponseField.forObject("voaOrder", "voaOrder", null, true, null)
+      private val APPRAISAL_FIELD: ResponseField = ResponseField.forObject("appraisal", "appraisal", null, true, null)
+      private val LOAN_FIELD: ResponseField = ResponseField.forObject("loan", "loan", null, true, null)
 
       operator fun invoke(reader: ResponseReader): LoanTask = reader.run {
         // The !! on __typename and guid makes a reply that lacks either one throw
         // NullPointerException.
-        val __typename = readString(RESPONSE_FIELDS[0])!!
-        val guid = readString(RESPONSE_FIELDS[1])!!
-        val title = readString(RESPONSE_FIELDS[2])
-        val subtitle = readString(RESPONSE_FIELDS[3])
-        val taskType = readString(RESPONSE_FIELDS[4])
-        val completed = readBoolean(RESPONSE_FIELDS[5])
-        val createdAt = readString(RESPONSE_FIELDS[6])
-        val appUser = readObject<AppUser>(RESPONSE_FIELDS[7]) { reader ->
+        val __typename = readString(TYPENAME_FIELD)!!
+        val guid = readString(GUID_FIELD)!!
+        val title = readString(TITLE_FIELD)
+        val subtitle = readString(SUBTITLE_FIELD)
+        val taskType = readString(TASK_TYPE_FIELD)
+        val completed = readBoolean(COMPLETED_FIELD)
+        val createdAt = readString(CREATED_AT_FIELD)
+        val appUser = readObject<AppUser>(APP_USER_FIELD) { reader ->
           AppUser(reader)
         }
-        val disclosureAssignment = readObject<DisclosureAssignment>(RESPONSE_FIELDS[8]) { reader ->
+        val disclosureAssignment = readObject<DisclosureAssignment>(DISCLOSURE_ASSIGNMENT_FIELD) { reader ->
           DisclosureAssignment(reader)
         }
-        // Reads fields 9 through 12 in one pass, so records[k] holds field 9 + k: records[0] is
-        // loanDoc, records[1] userLoanApp, records[2] creditReport and records[3] voaOrder, each
-        // null when absent. Inserting a field before index 13 would shift these positions.
-        val records = (9..12).map { i -> readObject<Record>(RESPONSE_FIELDS[i]) { reader -> Record(reader) } }
+        val loanDoc = readObject<Record>(LOAN_DOC_FIELD) { reader -> Record(reader) }
+        val userLoanApp = readObject<Record>(USER_LOAN_APP_FIELD) { reader -> Record(reader) }
+        val creditReport = readObject<Record>(CREDIT_REPORT_FIELD) { reader -> Record(reader) }
+        val voaOrder = readObject<Record>(VOA_ORDER_FIELD) { reader -> Record(reader) }
         // The appraisal is read here and written later by AppraisalHistoryQuery.Appraisal, so its
         // shape follows that class rather than one declared in this file.
-        val appraisal = readObject<AppraisalHistoryQuery.Appraisal>(RESPONSE_FIELDS[13]) { reader -> AppraisalHistoryQuery.Appraisal(reader) }
-        // loan is read on its own, outside the range, because the appraisal sits between it and
-        // the other records.
-        val loan = readObject<Record>(RESPONSE_FIELDS[14]) { reader -> Record(reader) }
+        val appraisal = readObject<AppraisalHistoryQuery.Appraisal>(APPRAISAL_FIELD) { reader -> AppraisalHistoryQuery.Appraisal(reader) }
+        val loan = readObject<Record>(LOAN_FIELD) { reader -> Record(reader) }
         LoanTask(
           __typename = __typename,
           guid = guid,
@@ -289,10 +285,10 @@
           createdAt = createdAt,
           appUser = appUser,
           disclosureAssignment = disclosureAssignment,
-          loanDoc = records[0],
-          userLoanApp = records[1],
-          creditReport = records[2],
-          voaOrder = records[3],
+          loanDoc = loanDoc,
+          userLoanApp = userLoanApp,
+          creditReport = creditReport,
+          voaOrder = voaOrder,
           appraisal = appraisal,
           loan = loan
         )
